The category list crashes when the remote source returns only category 23. Reordering treats the first entry as category 1 even when category 1 is missing, so it tries to insert past the end of the list and nothing gets published. Longer lists without category 1 don't crash, but category 23 ends up second, below an unrelated category.

Category 23 should move only when category 1 is really in the list. Without category 1, the list should reach observers in the order the remote source sent. Lists that contain both categories must come out as they do today.

The reordering exists to put category 23 directly after category 1. It scans `t.data`, records the two positions in `commendIndex` and `latestHotIndex`, removes the category 23 bean from a mutable copy and inserts it again relative to `commendIndex`. The two indices don't start from the same kind of value, though. `latestHotIndex` starts at -1, which means not found, while `commendIndex` starts at 0, which is also a valid position. After the scan, the code cannot tell category 1 in first place from no category 1 at all.

The worst case is a list that holds only category 23. Both indices are then 0, so `removeAt(0)` empties the copy. The condition `latestHotIndex < commendIndex` is false, so the insert goes to `commendIndex+1`, which is 1, on a list of size 0. That throws IndexOutOfBoundsException before `roleGroupListResult.value = t` runs, so no result is published from this callback. HomeMainFragment asks for the groups through `getRoleGroupInfo()`, so the home screen would probably crash or stay without tabs. Which of the two depends on how the base observer and the Rx chain treat an exception from `onSuccess`, and that still has to be checked.

Longer lists without category 1 don't throw, but their order changes for no good reason. With categories 23, 5, 7 the present code removes index 0 and inserts at 1, giving 5, 23, 7. With 5, 7, 23 it also gives 5, 23, 7. In both cases category 23 lands below category 5, which has nothing to do with the rule. With the new lines `commendIndex` stays -1 for both inputs, the move is skipped, and they come out as 23, 5, 7 and 5, 7, 23. The list with only category 23 is published as it is.

The fix is to start `commendIndex` at -1 as well and to require both indices to be found before anything moves. I considered keeping the first item as a fallback anchor and only clamping the insert position to the list size. That would stop the exception, but category 23 would still be pushed under whatever happens to come first, and the clamp would hide the fact that the anchor is missing. The existing comment does describe the fallback as a default, so dropping it is a deliberate change in behaviour for lists without category 1.

When both categories are present, the arithmetic stays as it is because it is correct. For 23, 5, 1 the indices are 0 and 2. Removing index 0 shifts category 1 to index 1, and inserting at 2 gives 5, 1, 23. For 1, 5, 23 the insert goes to index 1 and gives 1, 23, 5. If a categoryId occurs more than once, the last match still wins, since the scan itself doesn't change.

The mutable copy is only needed when something moves, so I create it inside that condition and assign it to `t.data` there too. Otherwise `t.data` keeps the list it arrived with. At present a non-empty list is always replaced by a copy, even when category 23 is absent. Observers receive the value typed as `List`, so this should make no difference to them unless one casts it to a mutable list, which I consider unlikely.

Several comments have to follow the code. The header should say what happens when either category is missing, the comment above the emptiness check should name the full condition for reordering, and the comment about `commendIndex` staying 0 would become false.

A test should pin the list with only category 23, because that is the input that throws today, and check that it is published unchanged. It should also cover a longer list without category 1, a list with category 1 but no category 23, and both relative orders of the two categories, so that the shifted insert position stays protected.

@@ -1,7 +1,8 @@
 /*
  * Fetches role categories and paged role lists from the remote source, both scoped by
  * AccountHelper.getUserGuideSelectInfo(), and reports tab clicks as analytics events. The category
- * list is reordered before publishing so that category 23 sits directly after category 1. Failures
+ * list is reordered before publishing so that category 23 sits directly after category 1; a list
+ * that lacks either of the two keeps the order in which the remote source sent it. Failures
  * are mapped to a DataResult with code -1 and non-null empty data, so observers of
  * roleGroupListResult and allRoleListResult always receive a value of the same shape.
  */
@@ -29,22 +30,19 @@
             AbsSingleObserver<DataResult<List<RoleGroupBean>>>(disposableSet) {
             override fun onSuccess(t: DataResult<List<RoleGroupBean>>) {
                 super.onSuccess(t)
-                // Reordering runs only when CollectionUtils.isEmpty reports the list as not empty;
-                // otherwise t is published unchanged.
+                // Reordering needs a non-empty list that holds both category 1 and category 23; in
+                // every other case t is published unchanged.
                 if (!CollectionUtils.isEmpty(t.data)) {
-                    // A mutable copy is edited so the indices found in t.data stay valid while
-                    // scanning.
-                    val roleGroupList :MutableList<RoleGroupBean>? = t.data?.toMutableList()
                     // 数据处理
-                    // 默认获取酷推中“为你推荐”
-                    var commendIndex = 0
-                    // 计算“最新热门”Index
+                    // 计算“为你推荐”Index,-1 表示列表中没有
+                    var commendIndex = -1
+                    // 计算“最新热门”Index,-1 表示列表中没有
                     var latestHotIndex = -1
                     // 临时存储“最新热门”数据
                     var latestHotBean = RoleGroupBean()
-                    // If several beans share a categoryId, the last match wins; if none has
-                    // categoryId 1, commendIndex stays 0, so the first item is treated as the
-                    // anchor.
+                    // If several beans share a categoryId, the last match wins; an index that stays
+                    // -1 means that the category is missing, so there is nothing to move or no
+                    // anchor to move it to.
                     t.data?.forEachIndexed { index, bean ->
                         if (bean.categoryId == 1) {
                             // 酷推列表中 categoryId == 1 => "为你推荐"
@@ -56,15 +54,18 @@
                             latestHotBean = bean
                         }
                     }
-                    if (latestHotIndex != -1) {
+                    // 两个分类都存在时才调整顺序
+                    if (commendIndex != -1 && latestHotIndex != -1) {
+                        // The move is made on a mutable copy, because t.data is a read-only List.
+                        val roleGroupList :MutableList<RoleGroupBean>? = t.data?.toMutableList()
                         // 删掉“最新热门”
                         roleGroupList?.removeAt(latestHotIndex)
                         // 重新添加“最新热门”,位置是在“为你推荐”下面
                         roleGroupList?.add(if (latestHotIndex < commendIndex) commendIndex else commendIndex+1, latestHotBean)
+                        // t.data is replaced with the reordered copy, so observers only see the new
+                        // order.
+                        t.data = roleGroupList
                     }
-                    // t.data is replaced with the reordered copy, so observers only see the new
-                    // order.
-                    t.data = roleGroupList
                 }
                 roleGroupListResult.value = t
             }
